The colorful-text preview's timing does not follow the GIF background. Every bitmap is shown for the first GIF frame's delay, whatever the other frames specify. A GIF that stores delays of 0 makes the preview redraw without pause. A background that fails to decode is reread on every pass without waiting. After content loads, the first text group is skipped straight away. The preview should play each frame for its own delay, treat near-zero delays the way ordinary GIF viewers do, pause between failed attempts, and give the first group its full display time.

Today the drawing thread calls onRun in a loop. Each call decodes the GIF background if no groups exist, draws one bitmap and then sleeps for `dur`. When a GIF is decoded, `dur` is set once from `gifDecoder.getDelay(0)`, and a comment says so plainly: only the first frame's delay paces all drawing. Inside a group, `colorCurrentFram` steps through the inner list on every draw, and bitmap i of a group is probably the text composed over GIF frame i, since the groups are built from the decoded frame array. So a GIF whose frames are timed differently is replayed at one uniform speed. For example, a GIF with frames lasting 50, 200 and 50 ms, which is meant to hold its middle frame, plays 50, 50, 50 instead.

Delays that are zero or tiny are taken literally. Many GIFs store 0 to mean "use the viewer's default". With such a GIF, `dur` becomes 0, `Thread.sleep(0)` returns at once, and the thread redraws the surface as fast as it can lock the canvas. Browsers and image viewers treat any delay of 10 ms or less as 100 ms. Adopting that rule gives these files a sensible pace and stops the busy loop.

The failure path has the same spinning problem. The onRun comment admits that a failed decode is tried again on every run. Before any successful decode, `dur` is still 0, so a missing file or a broken GIF is reopened and decoded in a tight loop. The same happens when `itemNode` or `windowNode` has not been set yet, or when the item has no background path. Each pass also draws a clearing frame. A pause between attempts costs nothing in responsiveness. The interrupt that updateContent already sends wakes onRun from its sleep, so new content still starts at once.

The last timing flaw is in the group switch. `bitmapDrawStart` starts at 0 and is only set when a group is advanced. On the first draw after a decode, `current - bitmapDrawStart > refresh` is therefore true whatever `refresh` holds, because uptime is almost certainly far beyond it. `currentFrameIndex` goes from 0 to 1 before anything is drawn. After updateContent the same happens, because `bitmapDrawStart` is left over from the old content. With two groups, the first group is shown only after the second has run its full period. That same premature switch also resets `colorCurrentFram` to 0. So the comment's promise that the inner position carries over without `cleanColorFrame` never really holds.

My plan keeps `dur` as the value onRun sleeps for, but makes it per frame. At decode time I build an array of delays, one per GIF frame, by calling `getDelay(i)` for each index of the frame array. This is the same call the code already makes for index 0. Each value passes through a small static normaliser that turns anything of 10 ms or less into 100 ms. That also covers a negative value, which a decoder might return for a bad index. When a bitmap is drawn, `dur` is set to the delay looked up for the index just drawn, before `colorCurrentFram` advances, so the sleep that follows belongs to the visible frame. The lookup wraps the index modulo the array length and falls back to the default when the array is null or empty. That way, a group whose inner list does not match the frame count still gets a sane delay instead of an exception.

I also considered leaving `dur` alone and computing the sleep in onRun from `colorCurrentFram`. That would read the index after it has already moved on, outside the lock, and it would be off by one. Setting `dur` inside drawColorfuleBg, under the lock and next to the draw, avoids both problems. When the draw returns early because the surface is not running or the canvas is null, `dur` keeps its previous value. That is reasonable.

To install the results, initColorfulBg now stores the delay array, sets `dur` to the first frame's normalised delay, and stamps `bitmapDrawStart` with the current uptime, all inside the same synchronized block that checks `contentVersion`. Stale results are still dropped whole, so an old decode cannot leave its delays behind. Stamping the start time at install is the natural fix for the skipped first group. It covers both the first load and every reload after updateContent, because updateContent already resets `currentFrameIndex` to 0 and the next install follows.

For the retry pause, initColorfulBg returns a boolean instead of nothing. It returns false when it cannot produce groups: the nodes or background path are missing, the decode status is not OK, there is no frame array, or the built groups are empty. It returns true when it installs groups, and also when its result was dropped because the content changed, since in that case the next run should decode the new content immediately. onRun sleeps for a fixed retry delay of 1000 ms after a failure and for `dur` otherwise. A method-level flag is better than checking whether `multiGifBitmaps` is empty, because a dropped stale decode also leaves the groups empty, and it must not be punished with a pause.

Fixing the group timer exposes a latent problem. Without `cleanColorFrame`, `colorCurrentFram` really does carry over now. If the new group is shorter than that position, the existing guard `bitmap.size() <= colorCurrentFram` returns without drawing. The position would never advance until `refresh` expires, so the surface would sit blank or stale. I am changing that guard to return only for a null or empty list, and to wrap an out-of-range position back to 0 before drawing.

updateContent also needs a small change. When `cleanColorFrame` is set, it already zeroes `dur`, so it should clear the delay array too. Otherwise the per-frame delays of the old content carry over until the next decode replaces them, just as `dur` does today. That comment gets a word about the delays. The class header, the `dur` field comment and the comments in onRun and initColorfulBg all describe first-frame pacing or instant retries, and they have to be rewritten to match. The `frames` field and `multiGifBitmaps` keep their meanings, and nothing public changes. The constructor that PreviewScreen uses is untouched.

There are a few edge cases. A GIF whose frame array has length 0 produces an empty delay array, so `dur` falls back to the default. `built` is dereferenced at the same point as before, so a null result behaves as it does now. `frameDelayAt` runs only inside the synchronized draw, so it reads the array consistently with `multiGifBitmaps`. The interrupt from updateContent also cuts a retry sleep short, and the InterruptedException handling in onRun stays as it is.

Here are two worked examples. First, a three-frame GIF with stored delays 50, 200 and 0, and one text group. Today each run sleeps 50 ms, giving the sequence 50, 50, 50, 50. With the change, the runs sleep 50, 200, 100 and then 50 again as the group wraps. Second, a two-group item whose background file is missing. Today onRun reopens the file with a zero sleep on every pass. With the change, it tries once a second until updateContent wakes it. When the file is present, group 0 stays on screen for the full `refresh` period before group 1 appears, instead of being replaced on the very first draw.

A test should decode a GIF with mixed delays and check that the sleeps follow the frame sequence. It should check that delays of 0, 10 and a negative value all become 100, and that 11 stays 11. It should check that `currentFrameIndex` is still 0 after the first draw following a load, that a failed decode leads to the retry sleep while a version-dropped decode does not, and that a carried-over inner position larger than the new group wraps to bitmap 0.

@@ -2,8 +2,11 @@
  * Animates colorful text on a preview surface. A GIF background is read from the app assets when
  * its path starts with "pics", or from a file otherwise, and decoded. It is combined with the
  * item's text into groups of bitmaps. Each onRun call draws one bitmap and then sleeps for the
- * GIF's first-frame delay. The outer group index advances only once refresh milliseconds have
- * passed, while the inner index steps on every call. updateContent clears the groups and bumps
+ * delay the GIF gives that bitmap's frame; delays of SHORT_DELAY_LIMIT ms or less are shown for
+ * DEFAULT_FRAME_DELAY ms, as GIF viewers do. A background that cannot be decoded is tried again
+ * after RETRY_DELAY ms. The outer group index advances only once refresh milliseconds have passed
+ * since the group first showed, while the inner index steps on every call. updateContent clears
+ * the groups and bumps
  * contentVersion under the object lock, so a decode still running outside the lock discards its
  * result and the next run rebuilds.
  */
@@ -44,6 +47,21 @@
     }
 
     /**
+     * GIF frame delays in milliseconds at or below this mean "as fast as the viewer likes" and are
+     * replaced by DEFAULT_FRAME_DELAY, so such GIFs do not redraw without pause.
+     */
+    private static final int SHORT_DELAY_LIMIT = 10;
+    /**
+     * Milliseconds a frame is shown when the GIF gives it no usable delay.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Milliseconds onRun waits after a failed decode before trying again; the interrupt from
+     * updateContent still ends the wait at once.
+     */
+    private static final int RETRY_DELAY = 1000;
+
+    /**
      * Uptime in milliseconds when the current outer group started showing, compared against
      * refresh.
      */
@@ -56,10 +74,15 @@
     private int contentVersion;          // Incremented by updateContent; guarded by this
     private int colorCurrentFram = 0;
     /**
-     * Milliseconds onRun sleeps after each draw; it stays 0 until a GIF is decoded, and then the
-     * sleep returns at once.
+     * Milliseconds onRun sleeps after each draw: the delay of the GIF frame just drawn. It stays 0
+     * until a GIF is decoded, and then the sleep returns at once.
      */
     private int dur;
+    /**
+     * Delay in milliseconds of each GIF frame, already passed through normalizeDelay and indexed
+     * like the inner lists of multiGifBitmaps; null until a GIF is decoded.
+     */
+    private int[] frameDelays;
     private List<Bitmap> colorfulBitmaps = new ArrayList<>();
     private ItemNode itemNode;
 
@@ -142,11 +165,12 @@
                 }
                 frames = 0;
                 currentFrameIndex = 0;
-                // Without cleanColorFrame, the inner position and sleep delay carry over to the
-                // new content.
+                // Without cleanColorFrame, the inner position, sleep delay and frame delays carry
+                // over to the new content until it is decoded.
                 if (cleanColorFrame) {
                     colorCurrentFram = 0;
                     dur = 0;
+                    frameDelays = null;
                 }
                 th.toResume();
             }
@@ -156,21 +180,27 @@
     @Override
     protected void onRun() {
         // Decodes only when no groups exist, which is on the first run and after updateContent
-        // cleared them; a failed decode is tried again on every run.
+        // cleared them; a failed decode is tried again after RETRY_DELAY rather than at once, so
+        // a missing or broken background is not reread in a tight loop.
+        boolean decodeFailed = false;
         if (multiGifBitmaps == null || multiGifBitmaps.isEmpty()) {
-            initColorfulBg();
+            decodeFailed = !initColorfulBg();
         }
         drawColorfuleBg();
         try {
-            Thread.sleep(dur);
+            Thread.sleep(decodeFailed ? RETRY_DELAY : dur);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private void initColorfulBg() {
+    /**
+     * Returns false when no groups could be produced, so the caller waits before trying again;
+     * returns true when groups were installed or content changed meanwhile.
+     */
+    private boolean initColorfulBg() {
         if (windowNode == null || itemNode == null || itemNode.getColorTxtBg() == null) {
-            return;
+            return false;
         }
         // Captured before the slow decode, so a change that updateContent makes in the meantime
         // can be detected.
@@ -198,23 +228,54 @@
         GifDecoder gifDecoder = new GifDecoder();
         int result = gifDecoder.read(inputStream);
         if (result == GifDecoder.STATUS_OK) {
-            // Only the first frame's delay is used, as the pace for all drawing.
-            dur = gifDecoder.getDelay(0);
             // This local shadows the frames field, which is set below through this.frames.
             GifDecoder.GifFrame[] frames = gifDecoder.getFrames();
             if (frames == null) {
-                return;
+                return false;
+            }
+            // Every GIF frame keeps its own delay; bitmap i of each group comes from GIF frame i,
+            // which is how the delays are looked up while drawing.
+            int[] delays = new int[frames.length];
+            for (int i = 0; i < frames.length; i++) {
+                delays[i] = normalizeDelay(gifDecoder.getDelay(i));
             }
             // Built outside the lock, so drawing and updateContent are not blocked while it runs.
             List<List<Bitmap>> built = Text2ImageUtil.getGIFBitmaps(frames, TextItemConverter.txtToLmText(getContext(), itemNode, 1.2f, 0), windowNode.getWinWidth(), windowNode.getWinHeight(), 1, false, getContext());
             synchronized (this) {
                 // Frames built for content that updateContent has since replaced are dropped, so
-                // the next run decodes again.
-                if (version != contentVersion) return;
+                // the next run decodes again without waiting.
+                if (version != contentVersion) return true;
                 multiGifBitmaps = built;
                 this.frames = multiGifBitmaps.size();
-            }
-        }
+                frameDelays = delays;
+                // Until a draw picks the delay of the frame it shows, the pace is the first
+                // frame's.
+                dur = delays.length > 0 ? delays[0] : DEFAULT_FRAME_DELAY;
+                // The first group gets its full refresh period from now, instead of counting from
+                // a start left over from earlier content.
+                bitmapDrawStart = SystemClock.uptimeMillis();
+                return !multiGifBitmaps.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delays of SHORT_DELAY_LIMIT ms or less, including missing ones, become DEFAULT_FRAME_DELAY.
+     */
+    private static int normalizeDelay(int delay) {
+        return delay <= SHORT_DELAY_LIMIT ? DEFAULT_FRAME_DELAY : delay;
+    }
+
+    /**
+     * Delay of the GIF frame behind inner bitmap index, wrapping when a group holds more bitmaps
+     * than the GIF has frames. Called with the object lock held.
+     */
+    private int frameDelayAt(int index) {
+        if (frameDelays == null || frameDelays.length == 0) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        return frameDelays[index % frameDelays.length];
     }
 
     /**
@@ -271,12 +332,20 @@
                         }
                         List<Bitmap> bitmap = multiGifBitmaps.get(currentFrameIndex);
                         // Returning here still posts the canvas through the finally block.
-                        if (bitmap == null || bitmap.size() <= colorCurrentFram) {
+                        if (bitmap == null || bitmap.isEmpty()) {
                             return;
+                        }
+                        // A position carried over from longer content starts this group again
+                        // from its first bitmap instead of leaving the surface undrawn.
+                        if (colorCurrentFram >= bitmap.size()) {
+                            colorCurrentFram = 0;
                         }
                         // Stretched to the window size times scaleRatio, whatever the bitmap's own
                         // size.
                         canvas.drawBitmap(bitmap.get(colorCurrentFram), null, new Rect(0, 0, windowNode.getWinWidth() * scaleRatio, windowNode.getWinHeight() * scaleRatio), null);
+                        // The sleep after this draw is the drawn frame's own delay, so frames the
+                        // GIF times differently keep their rhythm.
+                        dur = frameDelayAt(colorCurrentFram);
                         // A group of 4 shows bitmaps 0, 1, 2, 3, 0 on successive runs.
                         colorCurrentFram++;
                         if (colorCurrentFram >= bitmap.size()) {
